The member card grid cell sizes itself from the screen width alone and ignores the width its parent offers. When the grid is laid out narrower than the full screen, each cell still claims a third of the screen width minus 30 dp. Examples are a container with extra padding, a split-screen window, or a column width the adapter's grid picks for itself. The cells then overflow their columns and are clipped or overlap the dividers. The cell should never be wider than the bounded width its parent gives it, and it should stay square.

Today `onMeasure` throws away both incoming specs. It takes `ScreenUtils.getScreenWidth` minus `dipToPx(30.0F)`, subtracts one pixel, divides by three, and forces that value as an EXACTLY spec for both width and height. On a 1080 px screen at density 3 that gives 990, then 989 / 3 = 329, so the cell always measures 329 by 329. The parent's `widthMeasureSpec` never enters the calculation.

That is the cause of the problem. The adapter inflates these cells into a grid, and a grid probably measures each child with a spec built from its own column width. If the grid is narrower than the screen minus the margin, the column is smaller than 329. Suppose the parent passes EXACTLY 300. The cell still measures itself at 329 by 329. It spills 29 px past its column, its right and bottom divider views land in the wrong place, and the row is taller than the content needs. Nothing in the cell tells the caller this happened.

I want the screen-based size to remain the preferred size, because the design clearly depends on three cells sharing the screen minus 30 dp. The parent's offer should only act as an upper bound. I therefore read the mode and size from `widthMeasureSpec`. When the mode is EXACTLY or AT_MOST and the offered size is smaller than the screen-based width, the cell takes the offered size. When the mode is UNSPECIFIED, or the offer is larger, the cell keeps today's value. In the common full-width case the result is identical to now, so existing screens do not change.

I considered switching fully to the parent's width, which means dividing the spec size by three or honouring an EXACTLY spec as given. The code itself points away from that. The divide-by-three already assumes the cell works out its own share of the whole row, and a grid column spec is already a per-cell width, so dividing it again would be wrong. Honouring a larger EXACTLY spec would also let cells grow past the intended size and break the three-across rhythm with the 1 px divider allowance. Shrinking only when needed is the smallest change that removes the overflow.

Height follows the resolved width as before, so the cell stays square. With a 300 px column the cell becomes 300 by 300 instead of 329 by 329. The incoming `heightMeasureSpec` is still ignored, as it is today. Rows in a vertically scrolling grid get UNSPECIFIED or generous height specs anyway, and squareness is the point of the cell.

There is one more edge case. If the screen width were ever smaller than the 30 dp margin plus one pixel, the expression would go negative. For example, 80 px at density 3 gives 80 - 90 = -10, then -11 / 3 = -3 with truncation toward zero. `MeasureSpec.makeMeasureSpec` does not accept a negative size, and the sign bits would spill into the mode bits and produce a meaningless size. I clamp the result at zero so the spec is always well formed. This case is unlikely in practice, but it costs one line.

I move the size calculation into a private helper that takes the width spec. `onMeasure` then only builds the two EXACTLY specs from one number. I keep the worked 1080 px example beside the arithmetic so the truncation note stays accurate. The class header comment currently says the size comes from the screen and not from the parent, which stops being true, so I rewrite that sentence to describe the cap. No public method, layout id or the static `inflate` changes, so the adapter's call keeps working unchanged.

A test should check four things with a fixed 1080 px, density 3 context. An UNSPECIFIED width spec gives 329 by 329. AT_MOST 1080 also gives 329, because the offer is larger and is ignored. EXACTLY 300 gives 300 by 300. AT_MOST 200 gives 200 by 200. A fifth case with a screen narrower than the margin should measure 0 by 0 and not throw or report a huge size.

@@ -2,8 +2,9 @@
  * A square grid cell that shows a member card icon, a name, a label image, and right and bottom
  * divider views. The static inflate creates it from a layout using the parent's context.
  * onFinishInflate then binds the children, and the getters hand them to the caller to fill in. Its
- * size comes from the screen, not from the parent, so three cells share the screen width minus a
- * 30 dp margin.
+ * preferred size comes from the screen, so three cells share the screen width minus a 30 dp margin.
+ * When the parent offers a bounded width smaller than that, the cell shrinks to the offered width
+ * and stays square, so it never overflows its column.
  */
 package com.galvalio.o2o.business.member.mvc.view;
 
@@ -76,13 +77,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = ScreenUtils.getScreenWidth(getContext())
-                - ScreenUtils.dipToPx(30.0F, getContext());
-
-        // One pixel is taken off before splitting into three, and integer division truncates. With
-        // a 1080 px screen at density 3, 30 dp is 90 px, so parentWidth is 990, and the result is
-        // 989 / 3 = 329.
-        int myWidth = (parentWidth - 1) / 3;
+        int myWidth = resolveCellSize(widthMeasureSpec);
 
         int widthMeasure = View.MeasureSpec.makeMeasureSpec(myWidth, View.MeasureSpec.EXACTLY);
         // The width is reused as the height, which keeps the cell square, for example 329 by 329.
@@ -98,4 +93,31 @@
     public View getBottomLineView(){
         return bottomLineView;
     }
+
+    /**
+     * Works out the side of the square cell. The screen-based width is the preferred size, but a
+     * parent that offers a bounded width gets no more than it offers, so the cell is not clipped
+     * when the grid is narrower than the screen.
+     */
+    private int resolveCellSize(int widthMeasureSpec) {
+        int parentWidth = ScreenUtils.getScreenWidth(getContext())
+                - ScreenUtils.dipToPx(30.0F, getContext());
+
+        // One pixel is taken off before splitting into three, and integer division truncates. With
+        // a 1080 px screen at density 3, 30 dp is 90 px, so parentWidth is 990, and the result is
+        // 989 / 3 = 329.
+        int myWidth = (parentWidth - 1) / 3;
+
+        int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (specMode != View.MeasureSpec.UNSPECIFIED && specSize < myWidth) {
+            // The parent's column is narrower than a third of the screen, for example 300 px
+            // instead of 329, so the cell takes the offered width instead of spilling past it.
+            myWidth = specSize;
+        }
+
+        // A screen narrower than the margin would give a negative size, which a MeasureSpec cannot
+        // carry.
+        return Math.max(myWidth, 0);
+    }
 }
